This lambda can be built in two ways, but from outside it is hard to tell which one you have or to get at what it holds. The mode is a bare 0 or 1. In the card mode, the SiteCard sits in a field called label and five of the six callbacks sit in fields named leading through interaction, all typed as Object. Anyone inspecting an instance has to know these rules and cast by hand. I'd like named mode values and typed read access to the card and to its callbacks, in the order the card receives them.

The class has two constructors, and each one stamps a literal into the final int mode field: 1 for the typed constructor and 0 for the SiteCard one. Then invoke switches on that number. Case 0 casts label to SiteCard and casts leading, trailing, modifier, colors and interaction to Function0 before calling BackupScreens.ProjectCard. The default branch casts the same fields to the S0.a, r0.h_2, i0.r_2, Q.D_2 and r.j_2 types instead. The comments admit that the field names do not match their roles in mode 0. That knowledge lives only in comments and inside invoke.

The gap is on the reading side. All the fields are public, so code that holds a StatusHeaderLambda can read them. But it gets Object back, and it has to compare mode against a magic 0 to know how to cast. It also has to know that label means "the card" in one mode and "an S0.a" in the other. It has to know that the card's six callbacks are onClick followed by five fields with misleading names. All of that is easy to get wrong, and it is duplicated wherever someone needs it.

I want to fix this without touching the storage. Renaming or splitting the fields would be tidier, but the fields are public and other code may read them by their current names. So I keep every field as it is and add to the class. First come two public static final int constants, MODE_PROJECT_CARD = 0 and MODE_STATUS_HEADER = 1. The constructors assign these instead of the literals, and the switch uses case MODE_PROJECT_CARD. Because they are compile-time constants with the same values, the mode field holds exactly what it held before. The switch still compiles to the same comparison, and the default branch still catches every other value, which the field comment keeps saying.

Next come three small accessors next to the SiteCard constructor. isProjectCard() reports whether mode equals MODE_PROJECT_CARD. siteCard() returns label cast to SiteCard in that mode and null otherwise. projectCardCallbacks() returns a fresh Function0 array of onClick, leading, trailing, modifier, colors and interaction, and null in the other mode. That order is the one invoke uses in case 0 when it calls BackupScreens.ProjectCard, so the array lines up with the card's callback parameters. I return a new array on each call so no caller can change what the next caller sees, and the final fields stay the single source.

I considered returning an empty array instead of null for the other mode. But siteCard() has to return null there, since there is no card. Using null for both keeps the pair consistent, and it makes "wrong mode" clearly different from "no callbacks". Throwing IllegalStateException was another option. Inspection code often just probes an instance, though, and an exception would force a mode check before every call. That check is exactly the step these accessors are meant to replace.

Take an example. Build one with new StatusHeaderLambda(card, true, a, b, c, d, e, f, 0). Today mode reads 0, and label is card only as an Object. With the new lines, mode still reads 0, which now equals MODE_PROJECT_CARD. isProjectCard() is true, siteCard() returns card, and projectCardCallbacks() returns [a, b, c, d, e, f]. Now build one through the typed constructor. Mode reads 1, equal to MODE_STATUS_HEADER. isProjectCard() is false, and both siteCard() and projectCardCallbacks() return null, instead of a ClassCastException from casting an S0.a to SiteCard.

Nothing in invoke changes apart from the case label. The casts, the U.r_2.L(changedFlags | 1) call, the argument order for both targets and the Unit return all stay the same. Existing constructor calls compile unchanged, and so does any code that compares mode against 0 or 1.

A test should build one instance of each mode. It should check that mode equals the matching constant and that isProjectCard() agrees. It should check that siteCard() returns the exact card passed in, and null in mode 1. It should check that projectCardCallbacks() returns the six functions in constructor order onClick, leading, trailing, modifier, colors, interaction, and null in mode 1. Finally it should confirm that two calls return distinct arrays, so changing one does not affect the instance.

@@ -12,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusHeaderLambda implements Function2 {
+    /** Value of mode for the SiteCard constructor, whose invoke forwards to BackupScreens.ProjectCard. */
+    public static final int MODE_PROJECT_CARD = 0;
+    /** Value of mode for the typed constructor, whose invoke forwards to Q.H_2.c. */
+    public static final int MODE_STATUS_HEADER = 1;
+
     /**
-     * The mode-1 constructor sets 1 and the other sets 0, and invoke handles every non-zero value
-     * as mode 1.
+     * The mode-1 constructor sets MODE_STATUS_HEADER and the other sets MODE_PROJECT_CARD, and
+     * invoke handles every value other than MODE_PROJECT_CARD as mode 1.
      */
     public final int mode;
     public final Object label;
@@ -32,7 +37,7 @@
      * those types in invoke.
      */
     public StatusHeaderLambda(S0.a label, Function0 onClick, r0.h_2 leading, r0.h_2 trailing, i0.r_2 modifier, boolean enabled, Q.D_2 colors, r.j_2 interaction, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_HEADER;
         this.label = label;
         this.onClick = onClick;
         this.leading = leading;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
+            case MODE_PROJECT_CARD: {
                 U.q_2 composer = (U.q_2) o1;
                 ((Integer) o2).intValue();
                 int flags = U.r_2.L(changedFlags | 1);
@@ -78,7 +83,7 @@
      * callbacks, and label holds the SiteCard.
      */
     public StatusHeaderLambda(SiteCard label, boolean enabled, Function0 onClick, Function0 leading, Function0 trailing, Function0 modifier, Function0 colors, Function0 interaction, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PROJECT_CARD;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -89,4 +94,29 @@
         this.interaction = interaction;
         this.changedFlags = changedFlags;
     }
+
+    /** True when this instance was built by the SiteCard constructor and forwards to BackupScreens.ProjectCard. */
+    public final boolean isProjectCard() {
+        return mode == MODE_PROJECT_CARD;
+    }
+
+    /**
+     * The SiteCard held in label for MODE_PROJECT_CARD, or null for the other mode, where label
+     * holds an S0.a.
+     */
+    public final SiteCard siteCard() {
+        return isProjectCard() ? (SiteCard) this.label : null;
+    }
+
+    /**
+     * The six callbacks of MODE_PROJECT_CARD in the order invoke passes them to
+     * BackupScreens.ProjectCard, or null for the other mode. Each call returns a new array.
+     */
+    public final Function0[] projectCardCallbacks() {
+        if (!isProjectCard()) {
+            return null;
+        }
+        return new Function0[] {onClick, (Function0) this.leading, (Function0) this.trailing, (Function0) modifier,
+                (Function0) this.colors, (Function0) this.interaction};
+    }
 }
